The start run always follows every screen the app opens, waiting up to a fixed ten seconds for each one, and only then prints the last screen it landed on. There is no way to stop at an intermediate screen, such as the welcome screen itself or a login screen, to see what it shows. There is also no way to wait longer on a slow backend or shorter when iterating. I want both to be settable from the command line, with today's behaviour unchanged when nothing is set. If the named screen is never reached, the run should say so.

Today `start()` builds `WelcomeActivity` from a launcher intent and then loops on `waitForNextScreen(screen)`. Each time that returns an intent, it prints the short class name and builds the next activity. When no screen opens another within the wait, the loop ends, the looper runs two more seconds, and the texts of whatever screen is current get printed. `waitForNextScreen` polls `getNextStartedActivity()` 100 times with a 100 ms `run` in between, which is the "10 s at most" in its comment. So the only screen you can ever inspect is the final one, and the ten seconds is baked into the loop bound.

The file already reads its configuration from system properties. The port comes from `Integer.getInteger("xiaodong.server.port", 8080)`, and the server URL is handed over through `xiaodong.server`. Following that pattern, I read two more properties: `xiaodong.start.until`, naming the screen to stop at, and `xiaodong.start.wait`, a number of seconds read with `Long.getLong(..., 10)`. Command-line arguments are not an option for a JUnit test, and a separate test method per stopping point would hard-code screen names the runner does not know in advance. So properties are the natural fit.

For the stop condition I add a small `isScreen(screen, name)` helper. It is true when the name is non-null and equals either the activity's simple class name or its full class name. Accepting both means `-Dxiaodong.start.until=WelcomeActivity` works, and so does the fully qualified form someone might paste from a log. The loop condition becomes `!isScreen(screen, until) && (next = waitForNextScreen(screen, patience)) != null`. The check comes first, so a screen that matches is not waited on at all. The launcher screen is checked as well, so naming `WelcomeActivity` prints the welcome screen right after the usual two-second run. Java's definite-assignment rules accept `next` inside the body because the right operand of `&&` has assigned it whenever the condition is true.

When `until` is set but the loop ended on some other screen, either because the chain stopped or a wait ran out, the run prints a line saying the named screen was never reached and which screen it stopped at. After that come the usual "Screen … shows:" output. With `until` unset the line never appears, so the default output is unchanged.

For the wait, `waitForNextScreen` takes a `Duration patience` and polls `patience.toMillis() / 100` times instead of 100. With the default of 10 seconds that is exactly 100 steps of 100 ms, as now. With `-Dxiaodong.start.wait=3` it is 30 steps, roughly three seconds. A value of 0 gives zero steps, so the method returns null at once and the run stays on the screen it just built. That is a legitimate way to say "don't follow anything". A negative value also gives no steps rather than an error, which I accept for a developer-only tool. The loop counter becomes a `long` to match `steps`. The method comment's "for 10 s at most" becomes false, so it now says "for the given time at most".

The class comment describes the run command, so it gains a sentence naming the two properties, what they accept, and the default of 10 seconds. Otherwise nobody finds them. Nothing else in the file depends on `waitForNextScreen`'s signature, since it is private, so changing its parameters is safe.

Two examples. With no properties set, `until` is null, `isScreen` is false on every pass, `patience` is ten seconds and `steps` is 100. The run follows the same screens, waits the same time and prints the same lines as before. With `-Dxiaodong.start.until=WelcomeActivity`, the first check is true before any waiting. No "→" line is printed, no "never reached" line either, and the output is "Screen WelcomeActivity shows:" followed by its texts. Before this change the same run would have moved on to whatever welcome opened.

This file is itself the run command and not part of the test suite, so there is no separate test to write. What a check of it should pin down is that the default run is unchanged. Naming the launcher screen should stop immediately. A misspelled name should produce the "never reached" line, and a short wait should cut the chain at the first slow screen.

@@ -24,7 +24,9 @@
 /**
  * The README's run command (not part of the test run): starts the backend stand-in, launches
  * WelcomeActivity under Robolectric as the launcher does, follows it to the screen it opens and
- * prints what that screen shows.
+ * prints what that screen shows. -Dxiaodong.start.until=SomeActivity stops following at that
+ * screen (simple or full class name); -Dxiaodong.start.wait=N waits N seconds (default 10) for
+ * each screen to open the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,13 +39,18 @@
 		try {
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClassName("com.privania.xiaodongandroid", WelcomeActivity.class.getName());
+			String until = System.getProperty("xiaodong.start.until");
+			Duration patience = Duration.ofSeconds(Long.getLong("xiaodong.start.wait", 10));
 			Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 			Intent next;
-			while ((next = waitForNextScreen(screen)) != null) {
+			while (!isScreen(screen, until) && (next = waitForNextScreen(screen, patience)) != null) {
 				System.out.println("→ " + next.getComponent().getShortClassName());
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 				screen = Robolectric.buildActivity(type, next).setup().get();
+			}
+			if (until != null && !isScreen(screen, until)) {
+				System.out.println("(never reached " + until + ", stopped at " + screen.getClass().getSimpleName() + ")");
 			}
 			run(Duration.ofSeconds(2));
 			System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:");
@@ -55,9 +62,16 @@
 		}
 	}
 
-	/** Runs the screen's work (and its delayed posts) until it opens another screen, for 10 s at most. */
-	private static Intent waitForNextScreen(Activity screen) {
-		for (int i = 0; i < 100; i++) {
+	/** Whether the screen is the one named by its simple or full class name; false for no name. */
+	private static boolean isScreen(Activity screen, String name) {
+		return name != null
+				&& (screen.getClass().getSimpleName().equals(name) || screen.getClass().getName().equals(name));
+	}
+
+	/** Runs the screen's work (and its delayed posts) until it opens another screen, for the given time at most. */
+	private static Intent waitForNextScreen(Activity screen, Duration patience) {
+		long steps = patience.toMillis() / 100;
+		for (long i = 0; i < steps; i++) {
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
 				return next;
